The labeled settings row can only show a heading label plus either an icon or a short icon label, so screens that need a one-line explanation under the heading have nowhere to put it. Callers end up packing that explanation into the label or the trailing item text. Add an optional secondary description line that appears directly under the heading inside the weighted column. It should also appear when the row is wrapped in a surface. Existing callers that pass no description must render exactly as they do today.

Today the render branch for index 0 builds an outer column. Inside it is a row holding only the trailing icon button, and after that row closes comes a weighted column. The weighted column emits a spacer, the heading text (label in headingSmall, colored with onSurface from LocalColorScheme), another spacer, and then either the icon composable or the iconLabel text. There is no slot between the heading and the icon area for any explanatory copy. The only strings the class accepts are text, label and iconLabel. text goes to the SettingsItem below the row, and iconLabel only shows when icon is null, so neither of them can act as a subtitle.

The smallest change that fits this class is a new nullable field, description, stored like the other fields. When it is non-null it is drawn as a MaterialText directly after the heading. I draw it with typographyTokens.bodySmallRegular and default color 0L, the same call shape the iconLabel fallback already uses, so the two secondary texts look consistent. I put it immediately after the heading and before the existing medium spacer. That way it reads as part of the heading block, and the spacing above the icon area stays as it is.

Compose needs the composer to tell whether this optional text was emitted last time. So I wrap both branches in replaceable groups with distinct keys, 552445901 when present and 552445935 when absent, following the icon/iconLabel branches that already use separate keys for the same reason. The absent branch opens and closes an empty group. That keeps the slot table shape predictable when a description switches between null and a value across recompositions.

For changed bits I pass 0 to the description text, as the iconLabel text does. The existing flags layout assigns 0xE to the heading, 0x380 and 0x1C00 to SettingsItem and the high bits to icon. No bit range is reserved for description, and I do not want to repurpose any of them. Passing 0 just means the text cannot skip based on caller stability information, which is harmless for a single label.

The constructor is the main compatibility concern. Other code probably constructs this lambda with the current nine-argument signature, so I keep that signature. It now delegates via this(...) to a new ten-argument constructor that takes description just before index, passing null. The new constructor does the work the old one did: super(2), the field assignments, and the description assignment. Every existing call keeps compiling and gets description null, which takes the empty-group branch and draws nothing extra.

The default branch matters too. For any index other than 0, the class wraps the layout in a MaterialSurface whose content is a new LabeledRowLambda copying every field with index 0. If I don't forward this.description there, a surface-wrapped row silently loses its subtitle. The existing comment there claims every field is copied, so I make that true by passing this.description into the new ten-argument constructor.

Two comments need mending. The file header describes the weighted column as the heading plus either the icon or iconLabel, so I mention the optional description line. The comment above the first spacer says spacers come before and after the heading. After this change the second spacer follows the description when one is present, so I reword it to say after the heading and optional description.

Concretely, take label "Backups", iconLabel "Off", icon null, description null and flags 0x16. Today the weighted column shows a spacer, "Backups" in headingSmall with changed bits 0x6, a spacer, then "Off" in bodySmallRegular. With the new code the output is identical except that an empty group keyed 552445935 sits between the heading and the spacer. Now pass description "Copies your messages nightly". The column becomes a spacer, "Backups", then "Copies your messages nightly" in bodySmallRegular with default color and changed 0, then the spacer, then "Off". The heading still receives flags & 0xE = 0x6, and SettingsItem still gets flags & 0x380 | 6 | flags & 0x1C00.

Edge cases: an empty string description is non-null, so it draws an empty text line. I keep that as the caller's choice rather than treating blank as absent, because the rest of the class does not special-case empty strings either. The iconLabel null check is untouched, so icon null with iconLabel null still throws through checkNotNull as before.

A test should pin down three things. First, the nine-argument constructor yields description null and renders no extra text. Second, a non-null description appears between the heading and the icon area for index 0. Third, a non-zero index still shows the description inside the surface, which guards against the copy in the default branch dropping the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a column on a modifier derived from AppSpacing.medium that holds a row with an icon
- * button for trailingAction, a weighted column with the label heading and either the icon
- * composable or the iconLabel text, and a SettingsItem for text and onClick. Index 0 draws that
+ * button for trailingAction, a weighted column with the label heading, an optional description
+ * line under it, and either the icon composable or the iconLabel text, and a SettingsItem for text
+ * and onClick. Index 0 draws that
  * layout; any other index draws a MaterialSurface whose content is a new LabeledRowLambda with
  * index 0 and the same fields. Each layout node is emitted in the same order: start groups, get a
  * measure policy, read the key hash and composition locals, create or reuse the node, set policy,
@@ -77,8 +78,16 @@
      */
     public final Function2 icon;
     public final String iconLabel;
+    /**
+     * Optional secondary line drawn directly under the label heading; null draws nothing there.
+     */
+    public final String description;
 
     public LabeledRowLambda(final RowScope rowScope, final String text, final Action onClick, final int flags, final Action trailingAction, final String label, final Function2 icon, final String iconLabel, final int index) {
+        this(rowScope, text, onClick, flags, trailingAction, label, icon, iconLabel, null, index);
+    }
+
+    public LabeledRowLambda(final RowScope rowScope, final String text, final Action onClick, final int flags, final Action trailingAction, final String label, final Function2 icon, final String iconLabel, final String description, final int index) {
         super(2);
         this.index = index;
         this.rowScope = rowScope;
@@ -89,6 +98,7 @@
         this.label = label;
         this.icon = icon;
         this.iconLabel = iconLabel;
+        this.description = description;
     }
 
     public final void render(final Composer composer, final int changed) {
@@ -228,7 +238,8 @@
                     Routes.reconcileIndex(compoundKeyHash3, composerImpl4, compoundKeyHash3, setCompositeKeyHash);
                 }
                 androidx.appcompat.widget.a0_2.r(0, composableLambda3, new ContentLambda(composerImpl4), composerImpl4, 2058660585);
-                // Calls built from the medium spacing come before and after the heading.
+                // Calls built from the medium spacing come before the heading and after the
+                // heading and optional description.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, medium), composerImpl4);
                 final AppTypographyTokens typographyTokens = AppTypography.typographyTokens;
                 final TextStyleSpec headingSmall = typographyTokens.headingSmall;
@@ -238,6 +249,19 @@
                 final int flags = this.flags;
                 // The heading uses flags & 0xE as its changed bits, e.g. flags 0x16 gives 0x6.
                 MaterialText.Text(label, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingSmall, composerImpl4, flags & 0xE, 1572864, 65530);
+                // The description, when present, sits directly under the heading in the body style
+                // with the default color; both branches open their own group so the composer can
+                // tell them apart when description switches between null and non-null.
+                final String description = this.description;
+                if (description != null) {
+                    composerImpl4.startReplaceableGroup(552445901);
+                    MaterialText.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyTokens.bodySmallRegular, composerImpl4, 0, 1572864, 65534);
+                    composerImpl4.endReplaceableGroup(false);
+                }
+                else {
+                    composerImpl4.startReplaceableGroup(552445935);
+                    composerImpl4.endReplaceableGroup(false);
+                }
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, medium), composerImpl4);
                 final Function2 icon = this.icon;
                 // The two branches use different group keys so the composer can tell which one was
@@ -276,7 +300,7 @@
                 // Wraps the layout in a MaterialSurface whose content is a fresh LabeledRowLambda
                 // copying every field but with index 0, so the layout branch runs inside the
                 // surface.
-                MaterialSurface.Surface(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, SettingsItemComposables.composableLambda(composer, 1956270624, new LabeledRowLambda(this.rowScope, this.text, this.onClick, this.flags, this.trailingAction, this.label, this.icon, this.iconLabel, 0)), composer, 12582918, 126);
+                MaterialSurface.Surface(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, SettingsItemComposables.composableLambda(composer, 1956270624, new LabeledRowLambda(this.rowScope, this.text, this.onClick, this.flags, this.trailingAction, this.label, this.icon, this.iconLabel, this.description, 0)), composer, 12582918, 126);
                 return;
             }
         }
